The base screen class carries key-handling code that does nothing useful. A private static repeat timer is declared and cancelled on every key release, but nothing ever creates it, so it is always null and the release handler is a no-op dressed up as timer management. Its comment claims it stops a running timer. Presses and repeats also duplicate the same translation of key code to game action. Clean this up so the key handling says what it really does, with one shared path for presses and repeats. Screens must behave exactly as today.

The key handling in BaseScreen2 has three entry points. keyPressed and keyRepeated each call handleGameAction(getGameAction(keyCode)), word for word the same. keyReleased is final and runs "if (repeatTimer != null) repeatTimer.cancel();", and its javadoc says it stops the timer if it is running. The timer is a private static field declared near the bottom of the class, under the section heading for implemented object methods, and the only reason the class imports java.util.Timer.

The field is private, so only this class can assign it, and nothing here does. It is never given a value, so it stays null for the life of the program, the null check always fails, and keyReleased does nothing. The timer, the import, the guarded cancel and the comment all describe a repeat mechanism that does not exist. Key repetition actually reaches the screens through keyRepeated, which the platform calls and which this class forwards like a press.

This misleads anyone maintaining the screens. A reader of keyReleased would reasonably assume some screen starts a timer for held keys and that letting go stops it. They might look for that code, or add a second timer next to this one. The field also sits in the wrong section, far from the only method that mentions it.

The duplication between keyPressed and keyRepeated is smaller but real. Both do the same translation, and keyRepeated carries a comment saying repeats take the same path as presses, yet the code states that by copying the call instead of sharing it. If the translation ever changes, for example to treat letter keys differently, as the comment in keyPressed hints with its note about letter keys lacking an action, it has to change in two places and they can drift apart.

I want one private method that turns a key code into a game action and hands it to handleGameAction, called by both keyPressed and keyRepeated. The comment about letter keys moves into that method, since that is where the translation now lives. The comment in keyRepeated saying repeats take the same path as presses stays, because it is still true and now matches the call beside it.

I make the helper private, not protected. Subclasses already customise keys by overriding the public methods: CouponCanvas overrides both keyPressed and keyRepeated, and ListScreen overrides keyRepeated as final to ignore repeats. They have no need to call the helper. A private method also cannot collide with a same-named method a subclass might already declare, which a protected one could. It has no visibility beyond this class, so it changes nothing any caller relies on.

The other way the code suggests would be to make the timer real: start it in keyPressed and fire handleGameAction on a schedule until release. That would change behaviour on every screen and fight with the platform's own repeat events, which keyRepeated already handles. It is a feature, not a cleanup, and the task is to keep screens behaving exactly as they do. So I remove the timer instead of completing it.

For keyReleased I keep the override, keep it final and leave the body empty, rather than deleting the method. Today the final override makes sure no subclass can react to releases, and that whatever the parent class does on release is replaced by this method. Deleting it would let the parent's release handling run again and let subclasses override it, which is a behaviour change I cannot rule out as harmless. An empty final method keeps both guarantees and is honest about them. Its javadoc changes to say a released key produces no game action, replacing the false claim about stopping a timer.

With the field gone, java.util.Timer is unused, so the import goes too, leaving the lcdui imports at the top. The blank line that separated it from them goes with it. The field itself leaves the "implementerade objektmetoder" section, which then holds only handle, the one method it was meant for.

Worked example: the user presses the key the platform maps to UP. Today keyPressed calls getGameAction on that code, gets UP and calls handleGameAction(UP). Afterwards keyPressed calls the helper, which calls getGameAction, gets UP and calls handleGameAction(UP): the same action, once. If the key is held and the platform sends repeats, keyRepeated today calls handleGameAction(UP) directly, and afterwards it calls it through the helper, again once per repeat. On a ListScreen the subclass's final keyRepeated still replaces this one, so repeats stay ignored there. When the key is released, today keyReleased sees a null repeatTimer and returns; afterwards it has no statements and returns. No action fires in either case.

A letter key for which getGameAction returns 0 behaves the same too: handleGameAction(0) is called before and after, and what a subclass makes of 0 is unchanged. CouponCanvas, which overrides keyPressed and keyRepeated, is unaffected unless it calls super; if it does, super now runs the same translation through the helper. GuideScreen, MainScreen and the other subclasses only implement handleGameAction and see identical calls. Nothing about display, padding, borderWidth, getContentWidth, paintFrame or clearBackground changes, so the screens that read those static fields or call those methods compile and behave as before.

A test should pin down three things: one press yields exactly one handleGameAction call with the action getGameAction returns; a repeat on a plain subclass yields the same single call, while ListScreen still ignores it; and a release yields no call at all. A stub subclass that records the actions passed to handleGameAction is enough to check all three, and the same expectations hold for the old code, which is the point of this cleanup.

@@ -1,5 +1,3 @@
-import java.util.Timer;
-
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -54,10 +52,9 @@
 
 	/**
 	 * Metod anropas när användaren lyft fingret från en knapp.
-	 * Stoppar timern, om den körs.
+	 * Ett släppt tangenttryck ger ingen spelhändelse.
 	 */
 	public final void keyReleased(int keyCode) {
-		if (repeatTimer != null) repeatTimer.cancel();
 	}
 
 	/**
@@ -65,13 +62,21 @@
 	 */
 	public void keyRepeated(int keyCode) {
 		// Repeats take the same path as presses. ListScreen overrides this to ignore them.
-		handleGameAction(getGameAction(keyCode));
+		dispatchKey(keyCode);
 	}
 
 	/**
 	 * Skickar tangenttryck vidare som spelhändelser.
 	 */
 	public void keyPressed(int keyCode) {
+		dispatchKey(keyCode);
+	}
+
+	/**
+	 * Översätter en tangentkod till en spelhändelse och låter underklassen
+	 * utföra den. Gemensam väg för både tryck och upprepningar.
+	 */
+	private void dispatchKey(int keyCode) {
 		// Hantera actionhändelser (bokstavsknappar saknar actionobjekt).
 		handleGameAction(getGameAction(keyCode));
 	}
@@ -112,8 +117,6 @@
 
 // -------------------- implementerade objektmetoder --------------------  *
 
-	private static Timer repeatTimer;
-
 	/**
 	 * Ritar om skärmen när ett observerat objekt ändras.
 	 */
